The onboarding adapter keeps a reference to the holder of the marker slide (slide 3) so that marker-state changes can refresh it. That reference is never cleared. Once the pager recycles that holder and reuses it for another slide, a marker-state update still lands on it, and the marker prompt can end up on the wrong slide.

The adapter should only report a marker-slide holder while one actually shows slide 3. It should also offer a safe way to ask for the marker slide to be refreshed. That request should do nothing, and say so, when the slide is not currently bound.

Today `onBindViewHolder` stores the holder in the public field `launchHolder` whenever it binds position 3. That field is then left alone for the life of the adapter. Binding any other position does not touch it, and the adapter has no recycle hook. The field doc says "Holder last bound at position 3", which is accurate: it is the last holder bound there, not the one currently showing it. `MarkerStateObserver` reads `adapter.launchHolder` from the fragment's pager adapter to refresh the marker slide, so it trusts this field to mean "the holder showing slide 3".

The pager is backed by a RecyclerView, so holders are reused across positions. All of positions 0 to 3 share view type 0, so the same `LaunchSlideHolder` instance can move freely among them. Here is a concrete case. Holder H is bound at position 3, so `launchHolder` is H and `H.slideIndex` is 3. The user swipes back to slide 0, H is recycled, and H is rebound at position 0. Under the present lines the rebind sets `H.slideIndex` to 0 and fills it with slide 0's text and image, while `launchHolder` still points to H. A marker-state change then reaches H through the observer. Since `updateSlide` chooses the slide 3 prompt, it would probably overwrite what slide 0 shows. Slide 3 itself is not refreshed either; when rebound it just takes whatever state `updateSlide` sees at that moment.

I want the field to keep its meaning in every case, not only before the first bind. The cleanest signal is recycling. I will override `onViewRecycled` and clear `launchHolder` when the recycled holder is the recorded one. I will also call `super.onViewRecycled` to stay within the base contract. As a second line of defence, the bind path clears the field when the recorded holder is bound at a position other than the marker position. That covers a rebind that arrives without a recycle callback first. Binding position 3 still records the holder exactly as before. That includes the existing behaviour of storing null when a non-launch holder lands there, which cannot happen with five slides because position 3 always maps to view type 0.

Clearing alone leaves the observer doing its own checks, so I also want the adapter to offer the refresh itself. A new public `refreshMarkerSlide()` takes the current `launchHolder` and returns false if it is null. It also returns false if the holder's `slideIndex` is not the marker position, since that field is what the bind path uses to pick text and image. Otherwise it gets the context from the holder's `itemView`, calls `updateSlide(context)` the same way binding does, and returns true. The boolean lets a caller see that nothing was bound. In that case slide 3 will pick up the current state on its next bind, because binding already calls `updateSlide`. The method takes no Context argument, because the holder's own view context is the one binding uses. The bind path also skips its work when that context is null, so the method mirrors that with a false return.

I considered moving the whole update into the observer and leaving the adapter as is. But only the adapter knows when holders move between positions, so this bookkeeping belongs here. I also considered dropping the public field and exposing only the method. The observer and probably other code read `launchHolder` directly, though, so the field stays with the same name and type. Its meaning only becomes stricter. Any reader that already copes with the initial null copes with the new nulls too.

The literal 3 currently appears twice with the same meaning: once for recording the holder and once for deciding when to call `updateSlide`. Now the new method and the rebind check depend on it too. So I will introduce a public `markerSlideIndex` of 3, next to `slideCount` and `finalViewType`, and use it in all three comparisons. The values do not change. Slide 3 still gets `updateSlide` during bind, slide 1 still shows both tips, and every other slide keeps its text and image lookup untouched.

Comments need mending. The doc on `launchHolder` has to say "currently bound" and list when it is null. The comment above the recording block gains a note about forgetting the holder when it is reused. The file header currently says only that the holder is recorded for later refresh, so it should mention that the record is dropped and that the refresh runs only while the slide is bound. The comment near the slide 1 and slide 3 branch stays true as written.

Edge cases:
- The final slide uses a different holder type and can never equal `launchHolder`. A recycled `FinalSlideHolder` is simply ignored by the new hook.
- If position 3 is rebound with the same holder, it is recorded again and nothing is lost.
- Calling `refreshMarkerSlide()` before any bind returns false.
- The fragment computes its last page as `slideCount - 1`, which is unaffected.

A test should pin down these cases:
- After binding a holder at 3 and then recycling it, `launchHolder` is null and `refreshMarkerSlide()` returns false.
- After binding a holder at 3 and then binding the same instance at 0, `launchHolder` is null.
- While the holder is bound at 3, `refreshMarkerSlide()` returns true and calls `updateSlide` once.
- Recycling some other holder leaves `launchHolder` unchanged.

@@ -2,7 +2,8 @@
  * Supplies the five onboarding slides to the pager: positions 0 to 3 use the launch layout and
  * position 4 uses the final layout. Binding fills each launch slide's text and image from resource
  * arrays indexed by position. On slide 3 it also records the holder, which MarkerStateObserver
- * later uses to refresh that slide.
+ * later uses to refresh that slide. The record is dropped once that holder is recycled or rebound
+ * to another slide, and refreshMarkerSlide() refreshes the slide only while it is really bound.
  */
 package app.onboarding.ui;
 
@@ -20,15 +21,36 @@
 public final class LaunchSlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int slideCount = 5;
     public final int finalViewType = 1;
+    /** Position of the slide whose prompt follows the current marker state. */
+    public final int markerSlideIndex = 3;
     /**
-     * Holder last bound at position 3, or null until then; MarkerStateObserver reads it to refresh
-     * the marker slide.
+     * Holder currently bound at position 3, or null when no holder shows that slide (before the
+     * first bind, and again after the holder is recycled or rebound to another position);
+     * MarkerStateObserver reads it to refresh the marker slide.
      */
     public LaunchSlideHolder launchHolder;
 
     public LaunchSlideAdapter(Context context)
     {
 
+    }
+
+    /**
+     * Refreshes the marker slide from the current marker state if a holder is bound to it.
+     *
+     * @return true if the slide was refreshed, false if no holder currently shows it
+     */
+    public boolean refreshMarkerSlide() {
+        LaunchSlideHolder holder = this.launchHolder;
+        if (holder == null || holder.slideIndex != this.markerSlideIndex) {
+            return false;
+        }
+        Context context = holder.itemView.getContext();
+        if (context == null) {
+            return false;
+        }
+        holder.updateSlide(context);
+        return true;
     }
 
     @Override
@@ -46,9 +68,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        // Remember the holder of the marker slide so marker state changes can update it
-        if (position == 3) {
+        // Remember the holder of the marker slide so marker state changes can update it, and
+        // forget it when the same holder is reused for a different slide
+        if (position == this.markerSlideIndex) {
             this.launchHolder = holder instanceof LaunchSlideHolder ? (LaunchSlideHolder) holder : null;
+        } else if (holder == this.launchHolder) {
+            this.launchHolder = null;
         }
         if (holder instanceof LaunchSlideHolder) {
             LaunchSlideHolder launchHolder = (LaunchSlideHolder) holder;
@@ -72,13 +97,23 @@
                 if (slideIndex == 1) {
                     launchHolder.forceCableTipView.setVisibility(View.VISIBLE);
                     launchHolder.connectHereTipView.setVisibility(View.VISIBLE);
-                } else if (slideIndex == 3) {
+                } else if (slideIndex == this.markerSlideIndex) {
                     launchHolder.updateSlide(context);
                 }
             }
         } else if (holder instanceof FinalSlideHolder) {
             FinalSlideHolder finalSlideHolder = (FinalSlideHolder) holder;
             view.getContext();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the marker slide, so refreshing it would touch a view
+        // that is about to show something else
+        if (holder == this.launchHolder) {
+            this.launchHolder = null;
         }
     }
 
